Code that renders a comment has to null-check and size-check the image list and the reply list before deciding whether to show an image strip or a reply section. The comment should answer directly whether it has attached images and whether it has replies.

Today the comment is a bag of fields. `imgs` and `busReplay` come back from their getters exactly as they were set, which may be null, empty or populated. Every place that asks "does this comment have pictures?" or "are there replies to show?" must write `list != null && !list.isEmpty()` itself. The header comment says no method reads another field, so the class offers no help with that.

I want two small query methods, `hasImgs()` and `hasBusReplay()`. Each returns true only when its list is non-null and holds at least one entry. I am deliberately not normalising the getters to return empty lists, because callers may rely on seeing null today. I am also not adding a count getter. A `getXxx` or `isXxx` name would probably be treated as a bean property by a getter-based JSON mapper and show up in serialized output. The `has` prefix avoids that, so whatever form the comment is stored or sent in stays unchanged.

`hasImgs()` looks only at the `imgs` list. It does not consider `medImgURL` or `bigImgURL`, which the field comment already describes as kept apart from the `ComImg` entries. Mixing them in would blur that separation. The header comment's claim that no method reads another field becomes misleading once derived methods exist, so I am rewording it. The new wording names the two queries and says each reads only the list it reports on. Nothing else changes: all getters and setters keep their behaviour.

A test should pin down the three states for each list. With `setImgs(null)`, `hasImgs()` gives false. With an empty list it gives false. With a list holding one `ComImg` it gives true. The same holds for `hasBusReplay()`. A fresh `ClubComment` has both lists null, so both methods return false. Setting `medImgURL` to some URL while `imgs` stays null still leaves `hasImgs()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment: who wrote it, its text, time and starLevel, attached images and a list of
- * BusReplay entries. Every member is a plain field behind a getter and setter, and no method reads
- * another field. Keeping related values consistent is left to whoever fills the object.
+ * BusReplay entries. Every member is a plain field behind a getter and setter. The only derived
+ * methods are hasImgs and hasBusReplay, which report whether the image and reply lists hold any
+ * entries; each reads only the list it reports on. Keeping related values consistent is left to
+ * whoever fills the object.
  */
 package cn.mirilix.jr.model.data;
 
@@ -139,4 +141,19 @@
         this.isCommentUserBus = isCommentUserBus;
     }
 
+    /**
+     * Returns true when at least one ComImg entry is attached. A null list counts as none.
+     * medImgURL and bigImgURL are not considered.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one BusReplay entry is attached. A null list counts as none.
+     */
+    public boolean hasBusReplay() {
+        return busReplay != null && !busReplay.isEmpty();
+    }
+
 }
